The game never learns that a payment did not happen. If the player closes the pay screen with the close button, a tap outside the panel or the back key, the SDK-level pay callback gets no call. The same happens when the WeChat order query comes back saying the order is unpaid: the screen just closes. The game is left waiting for an answer that never comes.

These cases should end in a failure callback: a cancellation message when the player backs out before any order is accepted, and an unpaid message when WeChat reports the order unpaid. A payment outcome must never be reported twice.

Today `mPayCallback` hears from this screen in only a few ways. `paySuccess` calls `onSuccess(null)`. The two `SdkCallBack` failure handlers in `alipay` and `wechatPay` forward `errorMsg` to `onFail`. Every other exit goes through a bare `finish()`. These are the close button, the tap on the parent of `mRlNativeRoot` and `onBackPressed`. So a game that opens the pay screen and waits for `IDlogCallback` never gets an answer if the player changes their mind. That is a real gap for a pay UI: the caller cannot tell "still paying" from "gave up".

The WeChat branch of `onResume` has a second silent exit. When `queryOrderPayStatus` answers `false`, the server has said plainly that the order is unpaid, yet the code only calls `finish()`. This answer is a definite outcome, unlike a network failure of the query, and the game should get it as a failure. I will leave the query's own `onFail` branch as it is, a silent finish. A failed query says nothing about whether the player paid, so reporting failure there could contradict a payment that went through.

I want one rule: each pay attempt reports at most one outcome to `mPayCallback`. For that I keep a boolean, `mResultReported`. `paySuccess` sets it. A new helper, `reportFailure`, also sets it and then forwards to `onFail` behind the same null check the file already uses. The two existing failure handlers in `alipay` and `wechatPay` switch to this helper, so their visible behaviour does not change: the same `errorMsg` still reaches `onFail`. The flag is cleared at the start of `alipay` and `wechatPay`. A player whose Alipay order request failed can still try WeChat, and that attempt gets a fresh slot for its own outcome.

Cancellation goes into a second helper, `reportCancel`. The close branch of `onClick` and `onBackPressed` call it before they finish. It returns early in two cases. The first is when something has already been reported. The second is when `mCurrentPayType` is no longer `NONE`, meaning the server has accepted an order. In that state the outcome belongs to someone else. For Alipay the comments say the result reaches the SDK callback through the Alipay handler. For WeChat the order query in `onResume` decides. A cancel report then would compete with the real result, and a paid order could be seen as cancelled.

I considered putting the cancel report in `onDestroy` or in an override of `finish()`. That would also fire when `paySuccess` finishes, when the Alipay branch of `onResume` finishes, and when the system tears the activity down. Then I would have to undo each of those cases. Calling it only at the three places where the player clearly dismisses the screen states the intent directly, and it keeps `finish()` neutral.

The messages are two private constants, "支付已取消" for the cancel and "订单未支付" for the unpaid WeChat order. They are in Chinese like several of the file's method comments and one of its log lines. `IDlogCallback.onFail` takes only a string, so the message is all the game gets to tell the cases apart. Keeping the texts distinct lets it separate a player's cancellation from an unpaid order. The existing `errorMsg` values from the pay manager pass through unchanged.

Here is an example. A player opens the screen and taps the close image without choosing a channel. Today `finish()` runs and the callback hears nothing. Afterwards `mResultReported` is false and `mCurrentPayType` is `NONE`, so `onFail("支付已取消")` fires once and then the activity finishes. A second example: the player picks WeChat, the order is accepted, and `mCurrentPayType` becomes `Wechat`. They return without paying and the query answers `false`. Today the activity simply finishes. Afterwards `onFail("订单未支付")` fires first and then the activity finishes. If the same player presses back while the panel is hidden and the query is still running, `reportCancel` sees `Wechat` and stays quiet, so the query's answer is still the only outcome.

Now the edge cases. An order request fails: the existing failure handler reports `errorMsg`, the flag is set, and a later close does not add a cancel on top. After a failed order the player may retry with the other channel. Then the flag is cleared again, and a later close with no accepted order reports a cancel for that new attempt. The back key while the loading view is up is probably taken by the loading dialog from `DlogUiUtils` rather than by the activity. That still has to be checked. If the activity does get it, the worst result is a cancel report while an order request is still running. For Alipay this is the only case where a payment result could follow a cancel.

A null `mPayCallback` stays safe, because every report goes through `reportFailure` or `paySuccess`, and both keep the null check. `mPayCallback` is copied in `onCreate`, so nothing here changes when it is read. The `if (data)` unboxing in the query callback is left alone. Changing how a null answer is handled is outside this task.

One comment becomes false and must be fixed. The `onResume` comment says anything but true closes the activity "without reporting success". It needs to say that `false` is now reported as an unpaid failure and that a failed query still closes without a report. The field comment on `mPayCallback`, that each use checks it first, stays true through the helper.

Callers are unaffected in what they pass. `SdkPayManager` still builds the intent with `PAY_INFO`, and the Robolectric example still builds the activity the same way. The only difference a caller sees is the new `onFail` calls on cancellation and on an unpaid WeChat order.

A test should pin down several things. Clicking the close view, clicking outside the panel, and pressing back before any order each cause exactly one `onFail` with the cancel text. After an order failure, a close produces no second call. With `mCurrentPayType` set to `Alipay` or `Wechat`, a dismissal produces nothing. A `false` query answer gives `onFail` with the unpaid text, and a query error gives nothing. `paySuccess` followed by any dismissal path still produces only the single `onSuccess`.

@@ -50,6 +50,23 @@
      * do nothing while it is NONE.
      */
     private NativePayType mCurrentPayType = NativePayType.NONE;
+
+    /**
+     * Passed to IDlogCallback.onFail when the user closes the pay screen before any order is
+     * accepted.
+     */
+    private static final String PAY_CANCEL_MSG = "支付已取消";
+
+    /**
+     * Passed to IDlogCallback.onFail when the WeChat order query says the order is unpaid.
+     */
+    private static final String PAY_UNPAID_MSG = "订单未支付";
+
+    /**
+     * True once a success or failure of the current attempt has gone to mPayCallback, so a later
+     * dismissal does not report a second outcome.
+     */
+    private boolean mResultReported = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,7 @@
             setPayBtnClickable(false);
             wechatPay();
         } else if (mPayClose == v || v == mRlNativeRoot.getParent()) {
+            reportCancel();
             finish();
         }
     }
@@ -120,6 +138,7 @@
      */
     @Override
     public void onBackPressed() {
+        reportCancel();
         super.onBackPressed();
         LogUtil.d("onBackPressed");
     }
@@ -128,6 +147,7 @@
      * 支付宝支付
      */
     private void alipay() {
+        mResultReported = false;
         DlogUiUtils.showLoading(this);
         // The first callback carries the payment result: success goes to paySuccess, while
         // failure, including a failed order request, is forwarded to the SDK callback and the
@@ -140,9 +160,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (mPayCallback != null) {
-                    mPayCallback.onFail(errorMsg);
-                }
+                reportFailure(errorMsg);
             }
         }, new OrderPayCallback(NativePayType.Alipay));
     }
@@ -151,6 +169,7 @@
      * 微信支付
      */
     private void wechatPay() {
+        mResultReported = false;
         DlogUiUtils.showLoading(this);
         // onSuccess is empty because the WeChat result is not delivered here; it is fetched by the
         // order query in onResume after the user comes back.
@@ -161,9 +180,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (mPayCallback != null) {
-                    mPayCallback.onFail(errorMsg);
-                }
+                reportFailure(errorMsg);
             }
         }, new OrderPayCallback(NativePayType.Wechat));
     }
@@ -210,8 +227,9 @@
         setPayBtnClickable(true);
         super.onResume();
         // The WeChat order left the app through a view intent, so this resume means the user is
-        // back. The panel is hidden while the server is asked about the saved order, and anything
-        // but true closes the activity without reporting success.
+        // back. The panel is hidden while the server is asked about the saved order. False is
+        // reported to the SDK callback as an unpaid order before closing; a failed query closes
+        // the activity without reporting anything.
         if (mCurrentPayType == NativePayType.Wechat) {
             mRlNativeRoot.setVisibility(View.INVISIBLE);
             SdkPayManager.getInstance().queryOrderPayStatus(this, new IDlogCallback<Boolean>() {
@@ -220,6 +238,7 @@
                     if (data) {
                         paySuccess();
                     } else {
+                        reportFailure(PAY_UNPAID_MSG);
                         finish();
                     }
                 }
@@ -241,11 +260,34 @@
      * SdkPayManager kept from the last sdkPayWithType. It then closes the activity.
      */
     private void paySuccess() {
+        mResultReported = true;
         if (mPayCallback != null) {
             mPayCallback.onSuccess(null);
         }
         AnalysisManager.getInstance().payComplete(SdkPayManager.getInstance().mPayInfo);
         finish();
+    }
+
+    /**
+     * Forwards a failure to the SDK callback and marks the current attempt as answered.
+     */
+    private void reportFailure(String errorMsg) {
+        mResultReported = true;
+        if (mPayCallback != null) {
+            mPayCallback.onFail(errorMsg);
+        }
+    }
+
+    /**
+     * Called when the user dismisses the screen. Reports a cancellation only while no order has
+     * been accepted and nothing has been reported yet; once an order is accepted the outcome comes
+     * from the pay callback or the order query instead.
+     */
+    private void reportCancel() {
+        if (mResultReported || mCurrentPayType != NativePayType.NONE) {
+            return;
+        }
+        reportFailure(PAY_CANCEL_MSG);
     }
 
     private void setPayBtnClickable(boolean clickable) {
